The support chat only loads the case when the screen opens and right after the user sends something. If support answers while the chat is open, the reply does not appear until the user leaves and comes back, or sends another message. The chat should pick up new replies by itself while it is in front. This must not spam error toasts when a quiet check fails, and it must not yank the list back to the bottom while the user reads older messages. A reload after sending must still show the sent message.

Today loadCase is reached from exactly two spots: the end of onCreate and the success branch in sendClicked. Each call submits requestCaseMessages to ScheduledExecutor. Back on the UI thread, a null result shows the chat_load_failed toast and returns. Otherwise showMessages rebuilds the adapter, the new-message flag is cleared and the case data is saved. Nothing ever loads the case while the screen just sits open. A reply from support therefore stays unseen until the activity is recreated or the user sends again. That is the gap: a chat screen that never refreshes while it is being looked at.

The smallest fitting fix is a periodic reload while the activity is resumed. I use a Handler on the main looper with a Runnable that calls loadCase, posted with postDelayed every REFRESH_INTERVAL_MS (30 seconds). Scheduling belongs in onResume and stopping belongs in onPause, so nothing polls the server while the chat is behind the knowledge base screen or the app is in the background. I keep a resumed flag because a load that finishes after onPause must not schedule another one.

I considered scheduling the repeat on ScheduledExecutor itself, since the file already submits work there. I only know its submit call, though, and the repeat has to be cancelled on pause. A main-looper Handler gives me removeCallbacks with no guessing, and it keeps all bookkeeping on the UI thread. The network call itself still goes through ScheduledExecutor.submit, exactly as before.

A background load cannot behave like the ones the user triggers. First, if the network is down, a toast every 30 seconds would be noise. So loadCase gets a boolean background parameter, and the chat_load_failed toast is shown only when it is false. The onCreate call and the call after a successful send both pass false, so their failures still toast exactly as today. Second, showMessages always ends with setSelection(rows.size() - 1). A periodic refresh would keep dragging a reader away from older messages.

For scrolling, showMessages now takes a scrollToEnd argument and reads the list position before it replaces the adapter. It checks whether the last row is visible, meaning getLastVisiblePosition() is at least getCount() - 1 or no adapter is set yet. It also stores getFirstVisiblePosition() and the top of the first child minus the list's top padding. If scrollToEnd is set, or the user was already at the end, it jumps to the newest row as before. Otherwise it calls setSelectionFromTop with the saved position and offset. So a user who sits at the bottom sees a new reply slide in, and a user who scrolled up stays put.

Here are concrete values. Take a case of 20 messages where the user has scrolled up to rows 3 to 9. getLastVisiblePosition() is 9 and getCount() - 1 is 19, so atEnd is false. A background refresh that returns 21 messages rebuilds the adapter and restores row 3 at its old offset. Under the present lines that refresh never happens, and the 21st message stays off screen until the chat is reopened or the user sends again. Now take the same user sitting at the bottom, with rows 13 to 19 visible. Here 19 >= 19, so the refresh selects row 20, the new reply.

The empty case needs a quick check. With no rows, getCount() is 0 and getLastVisiblePosition() is -1. The comparison -1 >= -1 is true, so the code takes the old path and calls setSelection(-1), just as it does now. The first load also has no adapter yet, so it always scrolls to the end, which matches today's behaviour on opening.

Overlapping loads are a new risk. A periodic load could start just before the user taps send. If the post-send loadCase simply started a second request, two results could land out of order. I add a loading flag, touched only on the UI thread. While it is set, a new loadCase call does not submit anything. Skipping a background call is harmless. A user-initiated call can't just be dropped, though: the running request may have hit the server before the sent message was stored. In that case reloadPending is set, and when the running load ends the case is loaded once more with background false. That reload shows the sent message and scrolls to it.

When a load ends, loading is cleared first. Then it either runs the pending reload or calls scheduleRefresh. scheduleRefresh removes any queued runnable and posts a new one only if resumed is true. loadCase also removes the queued runnable at its start, so a user-initiated load pushes the next background check a full interval out. At most one queued refresh exists at any time.

The lifecycle order also matters. onCreate calls loadCase(false), which sets loading, and onResume runs before that request returns. For that reason onResume only schedules a refresh when nothing is loading. Otherwise the first background check would be queued while the first load is still in flight, and the running load schedules the next one itself when it ends. After a pause and resume with nothing loading, onResume queues the next check right away. A load that ends while paused finds resumed false and queues nothing.

Clearing the new-message flag and saving the case data stays tied to a successful load, and only to one. Background refreshes now do this too. That is right, because the screen is open and the messages were just put into the list. A failed background load still leaves the flag set, as the header comment promises for failed loads. I reword that header comment to mention the periodic, silent reload. The existing comment in sendClicked about the reload clearing the flag stays true.

The activity still calls no new code from elsewhere. Callers that start ChatActivity with a plain Intent, from the more menu or from the rating dialog, keep working unchanged. The extras SHOW_KEYBOARD_KEY and FEEDBACK_MESSAGE_KEY and their meaning stay the same. The new imports are only android.os.Handler and android.os.Looper. The data sent to or stored from KnowledgeBase is unchanged.

A test should pin four things down, using a fake KnowledgeBase and a controllable main looper. A background load that returns null shows no toast, while the onCreate load still does. A send that succeeds while a background load is running leads to a second requestCaseMessages call after the first finishes. After onPause no further request is made when the clock advances past the interval. A background refresh with the list scrolled up keeps the first visible position, while a send-triggered reload selects the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's support case and sends new text to it, doing both through KnowledgeBase. Each
- * network call runs on ScheduledExecutor, and its result is handled on the UI thread. After a load
+ * network call runs on ScheduledExecutor, and its result is handled on the UI thread. While the
+ * screen is in front, the case is also loaded again at a fixed interval so replies from support
+ * appear; such background loads fail silently and keep the user's scroll position. After a load
  * succeeds, the new-message flag is cleared and the case data is saved, so a failed load leaves
  * that flag set. A successful send clears the input and loads the case again, which brings the
  * sent message into the list. The feedback extra is read once and picks the subject of every
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +50,20 @@
      */
     private boolean feedbackMessage;
 
+    /**
+     * How often the case is loaded again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadCase(true);
+    /**
+     * True while a load runs. Like reloadPending and resumed, touched only on the UI thread.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +87,84 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        loadCase();
-    }
-
-    private void loadCase() {
+        loadCase(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A running load schedules the next refresh itself when it ends.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param background true for the periodic refresh, which shows no toast on failure and leaves
+     *                   the list where the user scrolled it
+     */
+    private void loadCase(boolean background) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading) {
+            // The running load may have started before a just-sent message reached the server,
+            // so a load asked for by the user runs again once it ends.
+            if (!background) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         KnowledgeBase knowledgeBase = AntiRadarSystem.getKnowledgeBase();
         // requestCaseMessages is called off the main thread. Its null result is treated as a
         // failed load.
         ScheduledExecutor.submit(() -> {
             List<Message> messages = knowledgeBase.requestCaseMessages();
             runOnUiThread(() -> {
+                loading = false;
                 if (messages == null) {
-                    Toast.makeText(this, R.string.chat_load_failed, Toast.LENGTH_LONG).show();
-                    return;
+                    if (!background) {
+                        Toast.makeText(this, R.string.chat_load_failed, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showMessages(messages, !background);
+                    // Runs only after the messages are shown, so the new-message flag is cleared
+                    // only when the user has actually seen the case, and that state is then saved.
+                    knowledgeBase.setNewMessageArrived(false);
+                    knowledgeBase.saveCaseData(this);
                 }
-                showMessages(messages);
-                // Runs only after the messages are shown, so the new-message flag is cleared only
-                // when the user has actually seen the case, and that state is then saved.
-                knowledgeBase.setNewMessageArrived(false);
-                knowledgeBase.saveCaseData(this);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadCase(false);
+                } else {
+                    scheduleRefresh();
+                }
             });
         });
     }
 
-    private void showMessages(List<Message> messages) {
+    private void showMessages(List<Message> messages, boolean scrollToEnd) {
+        // Remembers the position before the adapter is replaced, so a background refresh does not
+        // pull the list away from older messages the user is reading.
+        boolean atEnd = listView.getAdapter() == null
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         List<Map<String, String>> rows = new ArrayList<>();
         for (Message message : messages) {
             Map<String, String> row = new HashMap<>();
@@ -102,8 +174,12 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"author", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Puts the last row, the newest in the server's order, into view.
-        listView.setSelection(rows.size() - 1);
+        if (scrollToEnd || atEnd) {
+            // Puts the last row, the newest in the server's order, into view.
+            listView.setSelection(rows.size() - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     private void sendClicked() {
@@ -126,7 +202,7 @@
                     editText.setText("");
                     // Reloads the case so the list includes the message just sent, and this also
                     // clears the new-message flag.
-                    loadCase();
+                    loadCase(false);
                 } else {
                     Toast.makeText(this, R.string.chat_send_failed, Toast.LENGTH_LONG).show();
                 }
